The coarse location lookup stakes everything on one provider. It asks the network provider if that is enabled, otherwise one other enabled provider, and any null goes straight to the last known location, even when another enabled provider could deliver a current fix. Below API 30, a provider that never reports keeps the caller suspended until it cancels.

The lookup should give every enabled provider a chance, network first and passive last, and spend only a bounded time on each before using the last known location. A provider that refuses access should not end the lookup while another one accepts the request.

Today findCoarseLocation settles on exactly one provider before it asks for anything. It takes the network provider when getProviders(true) contains it, and otherwise whatever o_2.h0 picks from the same list. Whatever that single request yields becomes fresh, and a null in fresh leads directly to ImageShareUtils.findLastKnownLocation.

This has two consequences. The first is that a failing provider hides the working ones. If network is enabled but returns null, a GPS provider that is also enabled is never asked, and the caller gets a last known location that may be old or may itself be null.

The second consequence is the waiting time. Below API 30 the code registers a listener through requestSingleUpdate, and nothing in that branch ends the wait if no update arrives. The coroutine then stays suspended until its caller gives up. From API 30 on, getCurrentLocation is documented to return null after a while, so the missing limit mostly hurts older devices. CoarseLocationProvider uses this lookup as a plain suspend function, so a request that never answers would probably hold up whatever awaits its fetcher.

Putting a time limit around the present request alone would cure the hang, but it would still discard the other providers. Asking all providers at once and taking the first answer would be faster in the worst case. However, it would switch on the GPS hardware on every lookup, even when the network provider answers promptly, and that is a poor trade for a coarse position. I therefore go through the providers one after another and stop at the first fix, so the common case still costs a single network request.

The order matters, because getProviders promises none that I want to rely on. Network stays first, as it is now. GPS comes after any other active provider, since it is usually the slowest and most expensive. Passive comes last, because it only repeats fixes that some other client has requested. sortedBy is stable, so providers with the same rank keep the platform's order. The generic pick through o_2.h0 is no longer needed, because the ranked list covers the case where network is disabled.

Each request runs inside withTimeoutOrNull with a limit of 10000 ms, or 2000 ms for the passive provider, where a long wait rarely pays off. When the limit expires, the request's continuation is cancelled. Both branches already register a handler with invokeOnCancellation, so the expired limit reaches the same handlers that a cancelled caller reaches today. CancelSignalHandler receives the cancellation signal, and SwitchFunction receives the manager and the listener. The latter probably removes the listener from the manager, which is worth confirming, because a listener left behind would keep the provider active. An answer that arrives after the limit is harmless, since a cancelled CancellableContinuation ignores a later resume.

Take a device on API 28 whose enabled providers are passive, gps and network, where network never reports. The present lines choose network, call requestSingleUpdate and stay suspended indefinitely. The new lines rank the list as network, gps, passive. They give up on network after 10 seconds and then ask gps. If gps delivers after 4 seconds, the caller has a current fix after about 14 seconds. If gps and passive stay silent too, the last known location is consulted after about 22 seconds.

Now take a device on API 33 with the same three providers, where network calls back with null after 1 second. The present lines set fresh to null and return the last known location, without gps ever being asked. The new lines treat that null as a failed attempt and move on to gps straight away, so only a provider that stays silent uses up its full limit.

Asking more providers brings a new risk. An app that holds only the coarse permission can get a SecurityException from the GPS provider on some Android versions. Without care, a lookup that quietly falls back today after a null from network would start to throw once it reaches gps. I collect these exceptions and continue with the next provider. If every enabled provider refuses, the first exception is rethrown, so an app without any location permission still learns about it instead of having the refusal swallowed. With the preferred provider first in the list, that is the same exception the caller gets today when network is enabled and refuses.

The edges around this stay simple. A missing LocationManager goes straight to the last known location, which is where the present null branch ends up as well. An empty provider list skips the loop, and because refusals is then empty, nothing is thrown. Cancellation by the caller is not mistaken for a failed provider, because the loop catches only SecurityException and withTimeoutOrNull turns only its own timeout into null.

One behaviour does get stricter: a network fix that would arrive after more than 10 seconds is no longer waited for. I accept that, because a coarse fix from the network normally comes quickly and the remaining providers get their turn instead. The comments have to follow as well. The header speaks of a single current fix, and the comment on the branch below API 30 should say that this request depends on the limit set around it.

Tests should use a fake or shadowed LocationManager with virtual time. One case gives a silent network provider and a gps provider that answers, and expects the gps fix together with the cancellation of the network request. Another has network answer at once and checks that gps is never asked. A third lets gps refuse while passive stays silent and expects the last known location, and a fourth has every provider refuse and expects the SecurityException. A last case passes the providers in a scrambled order and checks that network is asked first and passive last.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend routines, chosen by the integer kind and given an untyped argument.
- * Kind 0 asks the platform LocationManager for a single current fix and falls back to the last
- * known location. Kind 1 updates the state object it is given and may hand a request to a0_2.C.
+ * Kind 0 asks the enabled providers of the platform LocationManager one after another for a current
+ * fix, each within a time limit, and falls back to the last known location.
+ * Kind 1 updates the state object it is given and may hand a request to a0_2.C.
  * Any other kind marks a tooltip as showing and parks the coroutine. Each routine casts arg to the
  * type it needs, so kind and arg must be paired at construction.
  */
@@ -21,9 +22,8 @@
 import app.decode.p0_2
 import com.dorvavel.aura.core.model.CoarseLocation
 import com.dorvavel.aura.feature.onboarding.OnboardingRevealCoroutine
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-import uo.o_2
+import kotlinx.coroutines.withTimeoutOrNull
 import app.selection.s0_2
 import app.selection.B
 import app.selection.a
@@ -35,6 +35,12 @@
 import x0.c
 import app.dispatch.setValue
 import zr.a0_2
+
+// How long one provider may take to deliver a fix before the next one is asked.
+private const val PROVIDER_TIMEOUT_MS = 10_000L
+
+// The passive provider only repeats fixes requested by other clients, so a long wait rarely helps.
+private const val PASSIVE_TIMEOUT_MS = 2_000L
 
 internal class CoarseLocationLookup(
     private val kind: Int,
@@ -53,15 +59,36 @@
     }
 
     private suspend fun findCoarseLocation(application: Application): CoarseLocation? {
-        // The coroutine stays suspended until a provider callback resumes it or it is cancelled.
-        val fresh = suspendCancellableCoroutine<CoarseLocation?> { continuation ->
-            val manager = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            // Prefer the network provider, otherwise fall back to one of the enabled providers
-            val provider = manager?.getProviders(true)?.firstOrNull { it == LocationManager.NETWORK_PROVIDER }
-                ?: manager?.getProviders(true)?.let { o_2.h0(it) as String? }
-            if (manager == null || provider == null) {
-                continuation.resume(null)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val manager = application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return ImageShareUtils.findLastKnownLocation(application)
+        val providers = rankProviders(manager.getProviders(true))
+        val refusals = mutableListOf<SecurityException>()
+        for (provider in providers) {
+            val limit = if (provider == LocationManager.PASSIVE_PROVIDER) PASSIVE_TIMEOUT_MS else PROVIDER_TIMEOUT_MS
+            try {
+                withTimeoutOrNull(limit) { requestFix(application, manager, provider) }?.let { return it }
+            } catch (refusal: SecurityException) {
+                // Some providers need more than the coarse permission; the next one may not.
+                refusals += refusal
+            }
+        }
+        // Only when every enabled provider refuses does the caller see the exception.
+        if (refusals.isNotEmpty() && refusals.size == providers.size) {
+            throw refusals.first()
+        }
+        // Without a current fix the last known location is used, which may itself be null.
+        return ImageShareUtils.findLastKnownLocation(application)
+    }
+
+    private suspend fun requestFix(
+        application: Application,
+        manager: LocationManager,
+        provider: String,
+    ): CoarseLocation? {
+        // The coroutine stays suspended until a provider callback resumes it or it is cancelled,
+        // which also happens when the caller's time limit expires.
+        return suspendCancellableCoroutine<CoarseLocation?> { continuation ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and above the signal is registered with the continuation's
                 // cancellation handler before getCurrentLocation receives it, and results arrive
                 // on the main executor.
@@ -75,14 +102,26 @@
                 )
             } else {
                 // Below API 30 a single-update listener on the main looper is used instead, and it
-                // is handed to the cancellation handler along with the manager.
+                // is handed to the cancellation handler along with the manager. This request has no
+                // timeout of its own, so only the caller's time limit ends a wait without updates.
                 val listener = LocationResumer(continuation)
                 continuation.invokeOnCancellation(SwitchFunction(1, manager, listener))
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
             }
         }
-        // A null from any branch falls back to the last known location, which may itself be null.
-        return fresh ?: ImageShareUtils.findLastKnownLocation(application)
+    }
+
+    // Network comes first, GPS after any other active provider, and passive last. The sort is
+    // stable, so providers of equal rank keep the platform's order.
+    private fun rankProviders(enabled: List<String>): List<String> {
+        return enabled.sortedBy { provider ->
+            when (provider) {
+                LocationManager.NETWORK_PROVIDER -> 0
+                LocationManager.GPS_PROVIDER -> 2
+                LocationManager.PASSIVE_PROVIDER -> 3
+                else -> 1
+            }
+        }
     }
 
     private suspend fun selectFirst(state: s0_2) {
